The test for the private challenges flow proves less than it claims. Its only answer lists the challenges in ascending order with a single distinct chat channel, starts from empty preferences and is read only once. Code that sorts the list, keeps only one channel, adds to channels saved earlier or fetches again on every read would still pass. Cover those situations: the answer's own order, several different channels, channels left over from before, and a second read after the server's answer has changed. Everything checked today must stay checked.

The present test writes one GetTormeFen answer, wires the repository over a local GameServer, takes the first list from challengesFlow and makes three assertions. The public ids must be p-1, p-2 and p-3, the saved channel set must be ch-1 alone, and the subscribed channel group must be cg-u-0001. Each assertion is sound, but the single input is so regular that several wrong implementations would satisfy all three.

Order is the first gap. The answer holds challenges 1, 2 and 3, and the expected ids are in the same ascending order. A repository that sorted by public id would return exactly that list, so the test cannot tell sorting from preserving the order. If the answer holds challenges 3, 1 and 2 instead, the expected list is p-3, p-1, p-2, while a sorted result would be p-1, p-2, p-3 and fail.

Channels are the second gap. Challenges 1 and 2 share ch-1 and challenge 3 has none, which is a good case for duplicates and nulls, and I keep it. But the result is a set with one element, so code that stored only the first non-null channel would pass too. With ch-2, null and ch-1 in the answer, the saved set has to be ch-1 and ch-2, and storing only the first would leave ch-2 alone.

The third gap is what happens to channels that are already stored. The present test saves nothing before the read, so replacing the stored set and adding to it give the same value. On a real device the preferences outlive a run, and a user who has left a challenge should not keep its channel. If ch-old is stored first and the answer brings ch-2 and ch-1, replacing gives ch-1 and ch-2, while adding gives three channels. I expect the repository to replace the set, since it writes the whole set under one key, but that is an inference the new case has to confirm.

The last gap is in the class comment, which says the challenges are fetched once and shared. Nothing checks that, because the flow is read a single time. A second read alone would prove little, since a fresh fetch of the same file returns the same list. The answer therefore has to change between the reads: first challenge 1 only, then challenges 1 and 2. Both reads must give p-1 alone, whereas a fetch on every read would give p-1 and p-2 the second time.

That case only has teeth if GameServer reads the file for each request rather than once at start. It probably does, as it is given a folder and not the content, but this still has to be checked. If it loaded the files up front, the case would pass without proving anything, though it would not fail wrongly.

These cases all need the same wiring, and today it sits inside the one test method. Copying it would repeat every collaborator along with the server start and shutdown, and a constructor change would then have to be made in several places. I turn the existing body into a helper, withRepository, which keeps the try and finally and hands the repository, the preferences and the PubNub initializer to a block. The assertions run inside that block, so a failing one still reaches the shutdown and the clearing of the URL property.

Setup and teardown methods from JUnit would be the other obvious route. I prefer the helper because the collaborators stay local values rather than lateinit fields, and because one case needs something stored before the repository exists. An optional savedChannels parameter expresses that directly. The stored set is written right after SharedPrefs is created, ahead of the other objects, so it is in place even if one of them reads the preferences while being constructed. I use commit rather than apply, so that the value is written before the next line runs.

Two smaller helpers keep the cases short. answerWith writes the JSON for any number of challenges and can be called again in the middle of a test, which the second-read case relies on. readPublicIds takes the first list under the same limit of 10,000 milliseconds and returns the public ids, so a flow that never emits still fails the test instead of hanging it. The preferences key is now needed for both writing and reading, so it becomes one property and cannot drift between the two uses.

The existing case keeps its name, its input and its three assertions, including the channel group. The new cases do not repeat the group assertion, because neither of them varies the user. The opening comment of the file speaks of reading challengesFlow once and of three effects, which stops being true, so it has to describe the replaced channels and the shared second read as well.

I leave one situation out on purpose: an answer without any channel while older ones are still stored. Clearing the stored set seems the sensible outcome, but nothing in this test says whether the repository writes an empty set or skips the write. Pinning that down should follow a decision about the behaviour, not a guess made in a test. The cases I add rest on what the comments and the present assertions already promise.

@@ -1,8 +1,9 @@
 /*
  * Wires a TormeFenRepository by hand over a local GameServer that answers GetTormeFen from a file,
- * then reads challengesFlow once. It checks three effects: every challenge comes back in order,
- * their distinct non-null chat channels are saved in shared preferences, and the user's PubNub
- * channel group is subscribed. The collaborators are built in dependency order, from prefs and the
+ * then reads challengesFlow. It checks that every challenge comes back in the answer's order, that
+ * their distinct non-null chat channels replace those saved in shared preferences, that the user's
+ * PubNub channel group is subscribed, and that a second read shares the answer of the first.
+ * The collaborators are built in dependency order, from prefs and the
  * GraphQL client up to the user sync and PubNub initializer that the repository takes.
  */
 package app.telnovan
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TormeFenRepositoryTest {
+    /** The preferences key the repository writes the chat channels under, as a string set. */
+    private val channelsKey = "USER_PRIVATE_CHALLENGES_CHANNELS"
+
     /**
      * The folder the GameServer serves answers from, made fresh for each test.
      */
@@ -63,17 +67,30 @@
         "channel":${channel?.let { "\"$it\"" }},"usersCount":3,"currentUserRanking":null,"userRankings":[],"brandCampaign":null,
         "lastMessageDatetime":null}"""
 
-    @Test
-    fun theChallengesChannelsAreKeptAndTheUsersGroupSubscribed() {
-        // Challenges 1 and 2 share "ch-1" and challenge 3 has none, so the saved channel set must
-        // hold "ch-1" once and skip the null.
-        File(data.root, "GetTormeFen.json").writeText("""{"tormeFen":[${challenge("1", "ch-1")},${challenge("2", "ch-1")},${challenge("3", null)}]}""")
+    /** Makes GetTormeFen answer with the given challenges, in the given order. */
+    private fun answerWith(vararg challenges: String) {
+        File(data.root, "GetTormeFen.json").writeText("""{"tormeFen":[${challenges.joinToString(",")}]}""")
+    }
+
+    /**
+     * Returns the public ids of the first emitted list. The timeout fails the test instead of
+     * letting it hang if nothing is emitted.
+     */
+    private fun readPublicIds(repository: TormeFenRepository) =
+        runBlocking { withTimeout(10_000) { repository.challengesFlow.first() } }.map { it.publicId }
+
+    /**
+     * Runs the block with a repository wired over a running server. The savedChannels, if given,
+     * are stored before the repository is built, as an earlier run would leave them.
+     */
+    private fun withRepository(savedChannels: Set<String>? = null, block: (TormeFenRepository, SharedPrefs, PubnubInitializer) -> Unit) {
         val server = GameServer(data.root)
         // The property is set before the GraphQlClient is built, so the client asks this server.
         System.setProperty(GameServer.URL_PROPERTY, server.start())
         try {
             val app = RuntimeEnvironment.getApplication()
             val prefs = SharedPrefs(app, Json)
+            savedChannels?.let { prefs.prefs.edit().putStringSet(channelsKey, it).commit() }
             val client = GraphQlClient(app, prefs, ErrorEventDispatcher(Json))
             val store = SharedPrefsStore(app, Json, prefs)
             val auth = LaunchController(prefs, AppLifecycleObserver(), store)
@@ -85,14 +102,7 @@
             val pubnub = PubnubInitializer(sync, prefs, PubnubAuthCoordinator(PubnubAuthFetcher(client), auth, store))
             val repository = TormeFenRepository(DranoVioRepository(client), prefs, pubnub, sync, CachedFetcher.Factory(AppLifecycleObserver()))
 
-            // first() takes the first emitted list. The timeout fails the test instead of letting
-            // it hang if nothing is emitted.
-            val challenges = runBlocking { withTimeout(10_000) { repository.challengesFlow.first() } }
-            assertEquals(listOf("p-1", "p-2", "p-3"), challenges.map { it.publicId })
-            // Read straight from the preferences under the key the repository writes, and compared
-            // as a set.
-            assertEquals(setOf("ch-1"), prefs.prefs.getStringSet("USER_PRIVATE_CHALLENGES_CHANNELS", null))
-            assertEquals(setOf("cg-u-0001"), pubnub.channelGroups.value)
+            block(repository, prefs, pubnub)
         } finally {
             // Runs even when an assertion fails, so the server and the property never leak into
             // other tests.
@@ -100,4 +110,37 @@
             System.clearProperty(GameServer.URL_PROPERTY)
         }
     }
+
+    @Test
+    fun theChallengesChannelsAreKeptAndTheUsersGroupSubscribed() {
+        // Challenges 1 and 2 share "ch-1" and challenge 3 has none, so the saved channel set must
+        // hold "ch-1" once and skip the null.
+        answerWith(challenge("1", "ch-1"), challenge("2", "ch-1"), challenge("3", null))
+        withRepository { repository, prefs, pubnub ->
+            assertEquals(listOf("p-1", "p-2", "p-3"), readPublicIds(repository))
+            assertEquals(setOf("ch-1"), prefs.prefs.getStringSet(channelsKey, null))
+            assertEquals(setOf("cg-u-0001"), pubnub.channelGroups.value)
+        }
+    }
+
+    @Test
+    fun theAnswersOrderIsKeptAndItsChannelsReplaceTheSavedOnes() {
+        // The ids are out of order, so a sorted list would not match.
+        answerWith(challenge("3", "ch-2"), challenge("1", null), challenge("2", "ch-1"))
+        withRepository(savedChannels = setOf("ch-old")) { repository, prefs, _ ->
+            assertEquals(listOf("p-3", "p-1", "p-2"), readPublicIds(repository))
+            assertEquals(setOf("ch-1", "ch-2"), prefs.prefs.getStringSet(channelsKey, null))
+        }
+    }
+
+    @Test
+    fun aSecondReadSharesTheFirstAnswer() {
+        answerWith(challenge("1", "ch-1"))
+        withRepository { repository, _, _ ->
+            assertEquals(listOf("p-1"), readPublicIds(repository))
+            // Another fetch would now bring both challenges.
+            answerWith(challenge("1", "ch-1"), challenge("2", "ch-2"))
+            assertEquals(listOf("p-1"), readPublicIds(repository))
+        }
+    }
 }
